The server root can be overridden with the dingjunmall.server system property, but only one exact spelling of it works everywhere. A root without a closing slash yields broken image links and can be refused as a base URL, and a blank value leaves no server at all. Creating a wallet password also ignores any sub-path in the root, unlike its neighbours. An override should work with or without closing slashes or surrounding spaces, a blank one should mean the default, and every signed-in endpoint should resolve under the root, with shared path parts spelled once. Default URLs must not change.

BASE_IP takes whatever System.getProperty returns for dingjunmall.server, or the built-in default when the property is unset, and nothing looks at the value after that. BASE_URL is the same string, and BASE_IMAGE_URL is that string with "attachment/download/" glued on. The comment beside these fields admits the consequence: an override must end in a slash, or paths will not append under it. That is a rule for whoever sets the property, and nothing in the code helps them keep it.

The failure differs with the shape of the root. If the override has a path such as /mall and no closing slash, Retrofit refuses it as a base URL, which is at least loud. If it is only a host, the URL parser supplies the root path itself and requests work, yet BASE_IMAGE_URL runs the host name straight into "attachment/download/" and every image link points nowhere. The second case is worse, because most of the program seems fine.

There is a second fault of the same family among the wallet endpoints. CreateBalancePwd is declared with "/api/member/createBalancePwd", while CheckBalancePwd just above it and EditBalancePwd just below it have no leading slash. Retrofit resolves a path with a leading slash against the host, not against the base URL. With the default root, which has no sub-path, both forms reach the same address, so the difference stays hidden.

A concrete pair shows it. Take an override whose path is /mall/, correctly closed. Under the present lines EditBalancePwd requests /mall/api/member/editBalancePwd, but CreateBalancePwd requests /api/member/createBalancePwd on the same host, so the sub-path is lost. Under the new lines the second becomes /mall/api/member/createBalancePwd, next to its siblings.

Now take an override ending in /mall with no closing slash. Today an image with id 7 gets a link ending in /mallattachment/download/7, and the base URL is rejected. With the root normalized, BASE_URL ends in /mall/ and the link ends in /mall/attachment/download/7. An override ending in /mall// gives the same two results, because I reduce any run of closing slashes to one.

I could fix the stray path by deleting one character, and I do want that character gone. But it got there because every signed-in path is typed out in full, with "api/" and the resource name repeated in each annotation, and a stray slash in one of them is easy to miss. So I name each resource once, as API_CART, API_ORDER_FORM, API_COUPON and so on, and compose the annotations from those names. A leading slash then has only one place per resource to slip in, and a new endpoint starts from a name that is already right.

The constants carry neither a leading nor a closing slash. Several endpoints address the resource itself, such as the GET on "api/evaluation", the POST on "api/member" and both the list and the add on "api/memberAddress", so a constant ending in a slash would not serve them. Each longer path therefore adds its own "/" and tail. The price is a few more characters per annotation; the gain is one rule for all of them.

Annotation values have to be compile-time constants, and concatenations of String constants qualify, so the composed paths are the same literals Retrofit reads today. That also rules out deriving them from BASE_IP, which is computed when the interface is initialized. I say so in the comment, because a later attempt to make these names configurable would stop compiling for a reason that is not obvious.

I keep the normalization in a small nested class, ServerRoot, with one static method that receives the configured value and the fallback. An expression inside the field initializer could add a missing slash, but trimming, the blank case and repeated slashes together would make it unreadable. Putting the work in the client that builds Retrofit would be wrong too: BASE_IMAGE_URL is built here from the same root, and the two would drift apart.

A blank property deserves a deliberate choice. Today it becomes an empty base URL, which Retrofit cannot parse, and image links with no host. An empty value is what a start script typically passes when its own variable is not set, so I treat it like an unset property and use the default. The counter-argument is that someone who meant a test server quietly reaches the default one; but an unset property already behaves that way, and two rules for "nothing given" would be harder to remember. I document it next to the field.

I do not try to validate the root beyond that. A value without a scheme, or with a query string, passes through with only its end tidied, and Retrofit or the URL parser judges it as before. Throwing from this code would fail the initialization of the interface itself, and the resulting error would hide the cause better than it explains it.

For existing callers nothing moves. They call the methods with a body or id and an access token map, or with request parameters as CreateBalancePwd does, and no method name, parameter or return type changes. The BASE_ names keep their meaning, and with the property unset the fallback is returned exactly as written. The additional names on the interface are static fields and a nested class, so Retrofit has no new method to implement.

The work in the annotations is mechanical, which is where a slip would hide. The pairs to watch are API_ADDRESS against API_MEMBER_ADDRESS, and API_EVALUATION against the separate "evaluationThumbUp" and "evaluationReply" resources, which are siblings and not children of it. I give those two their own constants so that nobody composes them from API_EVALUATION. The cart item paths share a further segment, so API_CART_ITEM builds on API_CART.

A test should pin ServerRoot.resolve directly, since the property is read only once per process: null and blank give the fallback, a closed root comes back unchanged, and open, doubly closed and space-padded roots all come back with one slash. A second test can read the annotation values by reflection and check that none begins with a slash. A third, building Retrofit on a root with a sub-path and looking at the request URL of CreateBalancePwd, holds the visible fault down. Comparing the full set of annotation paths with today's strings once, allowing only that one difference, covers the mechanical part.

@@ -4,8 +4,10 @@
  * to a typed response. Retrofit builds the implementation at runtime. Each method returns an
  * unstarted Call that the caller must execute or enqueue. A Call can be enqueued with
  * CallbackCommon, which unwraps the body or the error. Most signed-in endpoints sit under "api/"
- * and take a caller-built options map that Retrofit appends to the query string. The constants
- * give the server root and the prefix that image downloads are built from.
+ * and take a caller-built options map that Retrofit appends to the query string. The paths under
+ * "api/" are composed from the API constants, the other paths are written out in full. The BASE
+ * constants give the server root, as normalized by ServerRoot, and the prefix that image
+ * downloads are built from.
  */
 package com.dj.dingjunmall.http;
 
@@ -75,18 +77,51 @@
 
 public interface ApiService {
 //    基本地址
-    String BASE_IP = System.getProperty("dingjunmall.server", "https://www.store.example/");
+    String BASE_IP = ServerRoot.resolve(
+            System.getProperty("dingjunmall.server"), "https://www.store.example/");
     /**
      * Interface fields are implicitly static final, so the "dingjunmall.server" system property is
-     * read once, when the interface is first initialized. Setting it later has no effect. Retrofit
-     * needs a base URL that ends in "/", as the default does, and an override must too, or
-     * relative paths will not append under it. BASE_IMAGE_URL uses the same root, so an image link
-     * is that root, then "attachment/download/", then whatever the caller concatenates.
+     * read once, when the interface is first initialized. Setting it later has no effect. An unset
+     * or blank property selects the default. An override may carry a sub-path and may be given with
+     * or without a closing "/": Retrofit needs a base URL that ends in "/", and ServerRoot makes
+     * the root end in exactly one. BASE_IMAGE_URL uses the same root, so an image link is that
+     * root, then "attachment/download/", then whatever the caller concatenates.
      */
     String BASE_URL = BASE_IP;
 //    图片下载地址
     String BASE_IMAGE_URL = BASE_IP + "attachment/download/";
 
+    /**
+     * The resource paths that the endpoints under "api/" are composed from, all relative to
+     * BASE_URL. None of them starts or ends with "/". A leading slash would make Retrofit resolve
+     * the path against the host and drop any sub-path that BASE_URL carries. An endpoint appends
+     * "/" and its own part, or uses the constant alone when it addresses the resource itself.
+     * They must stay compile-time constants, because annotation values accept nothing else.
+     */
+    String API = "api";
+//    商品评论
+    String API_EVALUATION = API + "/evaluation";
+//    评论点赞
+    String API_EVALUATION_THUMB_UP = API + "/evaluationThumbUp";
+//    评论回复
+    String API_EVALUATION_REPLY = API + "/evaluationReply";
+//    用户信息和钱包
+    String API_MEMBER = API + "/member";
+//    购物车
+    String API_CART = API + "/cart";
+//    购物车中的商品
+    String API_CART_ITEM = API_CART + "/item";
+//    地址
+    String API_ADDRESS = API + "/address";
+//    收货地址
+    String API_MEMBER_ADDRESS = API + "/memberAddress";
+//    订单
+    String API_ORDER_FORM = API + "/orderForm";
+//    兑换码
+    String API_REDEEM_CODE = API + "/redeemCode";
+//    优惠券
+    String API_COUPON = API + "/coupon";
+
     // 登陆
     @POST("admin/login")
     Call<LoginBean> Login(@QueryMap Map<String, String> options);
@@ -149,19 +184,19 @@
     Call<GetEvaluationListBean> GetEvaluationListWithoutLogin(@QueryMap Map<String, String> options);
 
     //获取商品评论（登录）
-    @GET("api/evaluation")
+    @GET(API_EVALUATION)
     Call<GetEvaluationListBean> GetEvaluationListHasLogin(@QueryMap Map<String, String> options, @QueryMap Map<String, String> options1);
 
     //发表评论
-    @POST("api/evaluation/create")
+    @POST(API_EVALUATION + "/create")
     Call<NoBodyEntity> CreateEvaluation(@Body CreateEvaluationRequestBean requestBean, @QueryMap Map<String, String> options);
 
     //评论点赞
-    @POST("api/evaluationThumbUp/thumbUp")
+    @POST(API_EVALUATION_THUMB_UP + "/thumbUp")
     Call<ThumbUpBean> ThumbUp(@Body ThumbUpRequestBean requestBean, @QueryMap Map<String, String> options);
 
     //回复评论
-    @POST("api/evaluationReply/create")
+    @POST(API_EVALUATION_REPLY + "/create")
     Call<ReplyBean> Reply(@Body ReplyRequestBean requestBean, @QueryMap Map<String, String> options);
 
     //上传图片
@@ -170,7 +205,7 @@
     Call<List<UploadFileBean>> UploadFile(@Part MultipartBody.Part file, @QueryMap Map<String, String> options);
 
     //保存上传的用户信息
-    @POST("api/member")
+    @POST(API_MEMBER)
     Call<NoBodyEntity> SaveUserInfo(@Body GetUserInfoBean userInfoBean, @QueryMap Map<String, String> options);
 
     //获取用户账户信息
@@ -178,105 +213,105 @@
     Call<GetUserInfoBean> GetUserInfo(@QueryMap Map<String, String> options);
 
     //获取购物车列表
-    @GET("api/cart/getCartList")
+    @GET(API_CART + "/getCartList")
     Call<GetCartListBean> GetCartList(@QueryMap Map<String, String> options);
 
     //添加到购物车
-    @POST("api/cart/addProduct")
+    @POST(API_CART + "/addProduct")
     @Headers("version: 2.0.0")
     Call<NoBodyEntity> AddCart(@Body AddCartRequestBean requestBean, @QueryMap Map<String, String> options);
 
     //增加购物车商品数量
-    @POST("api/cart/item/increase/{id}")
+    @POST(API_CART_ITEM + "/increase/{id}")
     Call<NoBodyEntity> AddCartCount(@Path("id") String id, @QueryMap Map<String, String> options);
 
     //减少购物车商品数量
-    @POST("api/cart/item/reduce/{id}")
+    @POST(API_CART_ITEM + "/reduce/{id}")
     Call<NoBodyEntity> MinusCartCount(@Path("id") String id, @QueryMap Map<String, String> options);
 
     //删除购物车商品
-    @DELETE("api/cart/item/{id}")
+    @DELETE(API_CART_ITEM + "/{id}")
     Call<NoBodyEntity> DeleteCartCount(@Path("id") String id, @QueryMap Map<String, String> options);
 
     //选中购物车商品
-    @POST("api/cart/item/check/{id}")
+    @POST(API_CART_ITEM + "/check/{id}")
     Call<NoBodyEntity> CheckCartCount(@Path("id") String id, @QueryMap Map<String, String> options);
 
     //取消选中购物车商品
-    @POST("api/cart/item/unCheck/{id}")
+    @POST(API_CART_ITEM + "/unCheck/{id}")
     Call<NoBodyEntity> UncheckCartCount(@Path("id") String id, @QueryMap Map<String, String> options);
 
     //获取地址
-    @GET("api/address")
+    @GET(API_ADDRESS)
     Call<List<AddressBean>> Address(@QueryMap Map<String, String> options, @QueryMap Map<String, String> options1);
 
     //返回购物车商品订单
-    @POST("api/orderForm/cart/preOrder/{cartId}")
+    @POST(API_ORDER_FORM + "/cart/preOrder/{cartId}")
     Call<ProductPreOrderBean> CartProductPreOrder(@Path("cartId") String cartId, @QueryMap Map<String, String> options);
 
     //立即购买商品返回订单
-    @POST("api/orderForm/oneProduct/preOrder")
+    @POST(API_ORDER_FORM + "/oneProduct/preOrder")
     Call<ProductPreOrderBean> OneProductPreOrder(@Body OneProductPreOrderRequestBean requestBean, @QueryMap Map<String, String> options);
 
     //计算订单价格
-    @POST("api/orderForm/calculateTotalPrice")
+    @POST(API_ORDER_FORM + "/calculateTotalPrice")
     Call<CalculateTotalPriceBean> CalculateTotalPrice(@Body ProductPreOrderBean requestBean, @QueryMap Map<String, String> options);
 
     //生成订单
     @Headers("version: 2.0.0")
-    @POST("api/orderForm/makeOrder")
+    @POST(API_ORDER_FORM + "/makeOrder")
     Call<CreateOrderBean> CreateOrder(@Body ProductPreOrderBean requestBean, @QueryMap Map<String, String> options);
 
     //查询收货地址列表
-    @GET("api/memberAddress")
+    @GET(API_MEMBER_ADDRESS)
     Call<List<MemberAddressBean>> MemberAddress(@QueryMap Map<String, String> options);
 
     //新增收货地址
-    @POST("api/memberAddress")
+    @POST(API_MEMBER_ADDRESS)
     Call<MemberAddressBean> MemberAddressAdd(@Body MemberAddressAddRequestBean requestBean, @QueryMap Map<String, String> options);
 
     //删除收货地址
-    @DELETE("api/memberAddress/{id}")
+    @DELETE(API_MEMBER_ADDRESS + "/{id}")
     Call<NoBodyEntity> MemberAddressDelete(@Path("id") String id, @QueryMap Map<String, String> options);
 
     //设置默认地址
-    @POST("api/memberAddress/defaultAddress/{id}")
+    @POST(API_MEMBER_ADDRESS + "/defaultAddress/{id}")
     Call<NoBodyEntity> DefaultAddress(@Path("id") String id, @QueryMap Map<String, String> options);
 
     //获取订单统计
-    @GET("api/orderForm/count/{memberId}")
+    @GET(API_ORDER_FORM + "/count/{memberId}")
     Call<GetOrderCountBean> GetOrderCount(@Path("memberId") String memberId, @QueryMap Map<String, String> options);
 
     //获取订单列表
-    @POST("api/orderForm/myOrderList")
+    @POST(API_ORDER_FORM + "/myOrderList")
     Call<List<GetOrderListBean>> GetOrderList(@Body GetOrderListRequestBean requestBean, @QueryMap Map<String, String> options);
 
     //确认签收
-    @POST("api/orderForm/receive/{id}")
+    @POST(API_ORDER_FORM + "/receive/{id}")
     Call<NoBodyEntity> DoReceive(@Path("id") String id, @QueryMap Map<String, String> options);
 
     //订单申请取消
-    @POST("api/orderForm/applyReject")
+    @POST(API_ORDER_FORM + "/applyReject")
     Call<NoBodyEntity> DoApplyReject(@Body DoApplyRejectRequestBean requestBean, @QueryMap Map<String, String> options);
 
     //订单取消
-    @POST("api/orderForm/cancel")
+    @POST(API_ORDER_FORM + "/cancel")
     Call<NoBodyEntity> DoCancel(@Body DoCancelRequestBean requestBean, @QueryMap Map<String, String> options);
 
     //余额支付
-    @POST("api/member/balancePay")
+    @POST(API_MEMBER + "/balancePay")
     Call<BalancePayBean> BalancePay(@Body BalancePayRequestBean requestBean, @QueryMap Map<String, String> options);
 
     // 检查钱包密码
-    @POST("api/member/balancePwdCheck")
+    @POST(API_MEMBER + "/balancePwdCheck")
     Call<CheckBalancePwdBean> CheckBalancePwd(@Body CheckBalancePwdRequestBean requestBean, @QueryMap Map<String, String> options);
 
     //创建钱包密码
-    @GET("/api/member/createBalancePwd")
+    @GET(API_MEMBER + "/createBalancePwd")
     Call<NoBodyEntity> CreateBalancePwd(@QueryMap Map<String, String> options);
 
     //编辑钱包密码
-    @GET("api/member/editBalancePwd")
+    @GET(API_MEMBER + "/editBalancePwd")
     Call<NoBodyEntity> EditBalancePwd(@QueryMap Map<String, String> options);
 
     //商品搜索
@@ -284,7 +319,7 @@
     Call<List<GoodsListBean>> SearchProduct(@Body SearchProductRequestBean requestBean, @QueryMap Map<String, String> options);
 
     // 兑换码充值
-    @POST("api/redeemCode/redeemCodeRecharge")
+    @POST(API_REDEEM_CODE + "/redeemCodeRecharge")
     Call<NoBodyEntity> RedeemCodeRecharge(@Body RedeemCodeRechargeRequestBean requestBean, @QueryMap Map<String, String> options);
 
     //查询广告图
@@ -296,30 +331,59 @@
     Call<List<BannerImgBean>> BannerImg();
 
     //查询未领取的优惠券列表
-    @GET("api/coupon/unClaimed")
+    @GET(API_COUPON + "/unClaimed")
     Call<List<CouponBean>> GetUnClaimedCoupon(@QueryMap Map<String, String> options);
 
     //领取优惠券
-    @POST("api/coupon/claim")
+    @POST(API_COUPON + "/claim")
     Call<NoBodyEntity> ClaimCoupon(@Body CouponBean couponBean, @QueryMap Map<String, String> options);
 
     //查询可以领取的优惠券列表（商品详情优惠券列表）
-    @POST("api/coupon/findProductGetCouponList/{productId}")
+    @POST(API_COUPON + "/findProductGetCouponList/{productId}")
     Call<List<CouponBean>> GetProductCouponList(@Path("productId") String productId, @Body GetProductCouponListRequestBean requestBean, @QueryMap Map<String, String> options);
 
     //查询我的优惠券
-    @GET("api/coupon/member/{memberId}")
+    @GET(API_COUPON + "/member/{memberId}")
     Call<List<GetMeCouponBean>> GetMeCoupon(@Path("memberId") String memberId, @QueryMap Map<String, String> options);
 
     //查询我的优惠券数目
-    @GET("api/coupon/count/{memberId}")
+    @GET(API_COUPON + "/count/{memberId}")
     Call<Integer> GetMeCouponCount(@Path("memberId") String memberId, @QueryMap Map<String, String> options);
 
     //获取可用优惠券
-    @POST("api/coupon/available")
+    @POST(API_COUPON + "/available")
     Call<List<CouponBean>> GetAvailableCoupon(@Body GetAvailableCouponRequestBean requestBean, @QueryMap Map<String, String> options);
 
     //获取优惠券商品列表
-    @POST("api/coupon/couponProductList")
+    @POST(API_COUPON + "/couponProductList")
     Call<List<GetCouponProductListBean>> GetCouponProductList(@Body GetCouponProductListRequestBean requestBean, @QueryMap Map<String, String> options);
+
+    /**
+     * Turns the configured server root into the form that BASE_URL and BASE_IMAGE_URL rely on: no
+     * surrounding whitespace and exactly one closing "/". It does not check that the value is a
+     * usable URL. That is left to Retrofit, because an exception thrown here would fail the
+     * initialization of ApiService and hide the cause.
+     */
+    final class ServerRoot {
+        private ServerRoot() {
+        }
+
+        /**
+         * @param configured the root as given from outside, may be null
+         * @param fallback   the root to use when configured is null or blank, returned as it is
+         * @return the root to build every address from
+         */
+        static String resolve(String configured, String fallback) {
+            String root = configured == null ? "" : configured.trim();
+            if (root.isEmpty()) {
+                return fallback;
+            }
+            // 去掉结尾所有的斜杠，再补上一个
+            int end = root.length();
+            while (end > 0 && root.charAt(end - 1) == '/') {
+                end--;
+            }
+            return root.substring(0, end) + "/";
+        }
+    }
 }
